The animated inventory background picks its frame from the absolute system clock. Opening the inventory therefore lands on whatever point the loop happens to be at, so the animation almost never starts from its beginning. Switching to another option also drops into the middle of its loop. Because the clock is wall time, a system clock adjustment can make playback skip. Each time the inventory opens, and whenever the selected option changes, the animation should start on its first frame. It should then advance steadily, still independent of how often the screen is drawn.

The injector runs after vanilla's background blit. It asks `Gifs.current()` for the active option and calls `cur.frameAt(System.currentTimeMillis())` to get the frame. It then blits that frame scaled into the 176×166 window and puts the overlay on top. The comment above that call says why wall-clock milliseconds are used: the playback position should not depend on how often the screen is drawn. That goal is right. Using absolute time to reach it has two side effects that spoil the feature.

First, the time passed in is the same huge epoch value for every screen and every option. Whatever `frameAt` does with it, the start of the animation is tied to the epoch and not to the moment the player opens the inventory. Suppose the current time is 1,700,000,000,123 ms and the animation loops every 1000 ms. The first frame drawn is then whatever lies at that absolute instant, probably 123 ms into the loop if `frameAt` wraps by the total length. The next opening lands somewhere equally arbitrary. An animation that is meant to "come alive" when the inventory opens never plays its opening. Switching options has the same problem.

Second, `System.currentTimeMillis()` is wall time. If the user or the system adjusts the clock, the value can jump forward or backward. The animation then skips or rewinds in a way that has nothing to do with elapsed playback.

I want playback measured from the moment this screen first draws the option, on a monotonic clock. `System.nanoTime()` is the standard monotonic source. Differences between two readings are meaningful even though its origin is arbitrary. The mixin instance is the screen instance, and vanilla builds a fresh inventory screen each time the inventory opens. So per-instance state is enough to restart playback on every opening. I add two `@Unique` fields: the start time in nanoseconds and the option that playback started with. Marking them `@Unique` keeps them from clashing with anything else merged into the screen class. That needs the `Unique` import.

A small helper returns the elapsed milliseconds for a given option. If the option differs from the remembered one, including on the very first draw when nothing is remembered yet, it records the option and the current nanos and returns 0. Otherwise it returns `(now - start) / 1_000_000`. The injector passes that value to `frameAt` in place of the wall clock.

With the new lines, the first draw on the example above passes 0. A draw 250 ms later passes 250, whatever the wall clock reads. Reopening the inventory passes 0 again. I do not use a null start time or a negative sentinel to mean "not started". `nanoTime` can legally be negative, so the remembered option alone decides whether playback has begun.

I thought about keeping the wall clock and subtracting an open timestamp taken from it. That fixes the start but keeps the clock-adjustment problem, so it does not justify itself. Counting draw calls or summing `delta` would tie the position to frame rate, which the existing comment deliberately avoids. Resetting state from a separate init hook would need another injection point, while the lazy reset inside the draw path covers both "opened" and "option changed" at once. When `Gifs.current()` returns null, I also clear the remembered option. If an option becomes current again while the screen stays open, it starts from its first frame instead of resuming at a stale offset.

There are two assumptions to check. The option change is detected by identity, which is right if `Gifs.current()` hands back a stored instance. That is probably so, but if it builds a new `GifOption` per call, playback would stick on frame zero, so this needs confirming. I also assume `frameAt` treats its argument as a position and wraps it by the animation length, since it already receives an unbounded epoch value. Small elapsed values starting at 0 should then map to the first frame and loop from there. Nothing else in the method changes: the null-frame early return, both blits, their sizes and their order stay as they are. The header comment and the comment at the call site describe the timing, so both are updated to describe playback from the first draw on a monotonic clock.

A test should pin down a few things. The first draw of an option on a screen asks `frameAt` for 0. Later draws ask for the elapsed milliseconds since that first draw. A different option restarts at 0. A null option followed by the same option again also restarts at 0. A test that steps the wall clock while `nanoTime` advances normally should see no jump in the requested position.

@@ -2,7 +2,9 @@
  * Hooks into the inventory screen's background drawing and, after vanilla's background blit, draws
  * the current GifOption frame and then an overlay texture at the screen's top-left corner. It
  * reads that corner through HandledScreenAccessor. It draws nothing when no option is current or
- * the option returns no frame for the current time.
+ * the option returns no frame for the current time. Playback is timed on a monotonic clock from
+ * the first draw of an option on this screen, so each opening of the inventory, and each change
+ * of option, starts the animation on its first frame.
  */
 package com.quatavo.livinginventory.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,20 @@
             Identifier.fromNamespaceAndPath("livinginventory", "textures/gui/overlay.png");
 
     /**
+     * System.nanoTime() reading taken when livinginventory$playbackOption started playing on this
+     * screen. Only meaningful while livinginventory$playbackOption is non-null.
+     */
+    @Unique
+    private long livinginventory$playbackStartNanos;
+
+    /**
+     * The option whose playback started at livinginventory$playbackStartNanos, or null when no
+     * option has been drawn yet. Drawing a different option restarts playback.
+     */
+    @Unique
+    private GifOption livinginventory$playbackOption;
+
+    /**
      * Fires right after vanilla draws the background texture.
      */
     @Inject(
@@ -48,11 +65,14 @@
     ) {
         GifOption cur = Gifs.current();
         if (cur == null) {
+            livinginventory$playbackOption = null;
             return;
         }
-        // The frame is chosen from wall-clock milliseconds, so playback position does not depend
-        // on how often the screen is drawn.
-        Identifier frame = cur.frameAt(System.currentTimeMillis());
+        // The frame is chosen from the milliseconds elapsed since this screen first drew the
+        // option, so every opening starts on the first frame. Elapsed time comes from a monotonic
+        // clock: playback position does not depend on how often the screen is drawn, and
+        // adjustments to the system clock cannot make it jump.
+        Identifier frame = cur.frameAt(livinginventory$elapsedMillis(cur));
         if (frame == null) {
             return;
         }
@@ -84,4 +104,20 @@
                 BG_WIDTH, BG_HEIGHT
         );
     }
+
+    /**
+     * Returns how many milliseconds the given option has been playing on this screen. The first
+     * call for an option, or a call with a different option than last time, restarts playback and
+     * returns 0.
+     */
+    @Unique
+    private long livinginventory$elapsedMillis(GifOption option) {
+        long now = System.nanoTime();
+        if (option != livinginventory$playbackOption) {
+            livinginventory$playbackOption = option;
+            livinginventory$playbackStartNanos = now;
+            return 0L;
+        }
+        return (now - livinginventory$playbackStartNanos) / 1_000_000L;
+    }
 }
